A response record carries how many times it may be tried and how many times it has been tried, yet it cannot say anything about the two together. Whoever handles replies has to compare the counters, judge whether enough time has passed since the last response time, and assemble the follow-up values by hand, coping with unset counters each time. Let the record itself answer how many tries remain, whether another is allowed at a given moment after a given wait, and what values the next try should store. Existing accessors, comparison and printed form must stay as they are.

The record holds currentNum and tryNum as two boxed Integers with plain getters and setters, and the comment on currentNum says outright that nothing relates it to tryNum. That is accurate today, and it is the gap. The names and the way they are filled point to one idea, a count of tries against an allowance, but the class leaves that idea to be rebuilt wherever the record is handled.

The way the program uses the record settles the meaning. The common sync service creates it with tryNum 3 and currentNum 0. Later it fills a second entity with the status, a fresh response time and getCurrentNum() + 1, and it matches the stored row on the id together with the old currentNum. So currentNum is the number of tries made, tryNum is the most that should be made, and respTime moves forward with every try.

Three questions follow from that: how many tries are left, whether one may be made now, and what the row should hold afterwards. All three can be answered from currentNum, tryNum and respTime plus what the caller passes in, so the entity is the natural place for them. A helper in one service would work too, but the reply handling is spread over more than one service, and each would have to find that helper or repeat it.

For the remaining count I subtract the tries made from tryNum and stop at zero. With tryNum 3 and currentNum 0 the answer is 3, and with currentNum 2 it is 1. If a record has been tried more often than planned, say currentNum 5 against 3, the plain subtraction a caller would write today gives -2, while remainingTries gives 0. The yes-or-no question, hasTriesLeft, is then just whether that count is above zero, so the two can never disagree.

Unset counters need a decision, because both fields are boxed and null is possible. A null currentNum reads naturally as no try made yet, so it counts as 0. A null tryNum is less obvious: it could mean unlimited or nothing granted. I take it as nothing granted, since a record without an allowance should not be tried forever by accident. Today a caller computing getCurrentNum() + 1 on an unset counter gets a NullPointerException; the new method gives 1 instead.

That reading applies only to the derived answers. The getters go on returning null for an unset counter, so the difference between null and zero that the field comment points out is still there for anyone who relies on it. The comment does need rewriting, though, because its claim that the counter is unrelated to tryNum stops being true.

The timing question takes the moment and the wait as arguments. I do not want the entity to read the clock itself, since that would make the answer hard to pin down in a test, and I do not want a fixed delay in here either, because how long to wait is a matter for whoever schedules the tries. The wait is in milliseconds, which is what Date.getTime works in.

The boundary is inclusive. With respTime at 10:00:00.000, a wait of 60000 and tries left, asking at 10:00:59.999 gives false and asking at 10:01:00.000 gives true. A record with no respTime has nothing to wait for, so only the allowance decides. If respTime lies after the moment asked about, the elapsed time is negative and the answer is no for any wait of zero or more, which is the cautious side when two machines' clocks differ a little.

For the follow-up values I considered raising currentNum on the record itself. That reads simply, but it would work against the way the row is updated: the condition compares the stored currentNum with the one the record still holds, so a record already raised to 1 would look for a row with 1 while the table has 0. nextTry therefore leaves the record alone and returns a separate entity.

That separate entity carries only the status, the time and the raised count. Everything else declared here stays unset, matching what the service assembles by hand, and the update is probably one that skips null columns. From a record with currentNum 0, nextTry(2, t) gives an entity with respStatus 2, respTime t and currentNum 1, with invoiceCode, reqId and tryNum all null. The comment has to warn about this, because asking the result whether it has tries left would say no, its tryNum being null.

nextTry does not refuse when the allowance is used up. Throwing there is tempting, but a try started by hand may well be meant to go beyond the planned number, and a try that did happen ought to be counted. The limit is something to ask about beforehand through hasTriesLeft or canTryAt, and the count stays an honest record of what took place.

Naming matters slightly more than usual in a class of this kind. Anything starting with get or is would look like a bean property to a JSON or mapping library, and a derived value could then turn up in output next to the stored ones. remainingTries, hasTriesLeft, canTryAt, nextTry and triesMade avoid that, and I note the reason in the class comment so that nobody renames them for symmetry.

No new state is needed, so there is nothing to add to the mapping, and nothing to feed into equality, the hash or the printed text. Date is already used for the fields, so the signatures need no further type. The service that builds its update by hand keeps working as it is; it can move over to nextTry later as a separate step.

Tests should pin down the count at 0, at the limit and past it, and each counter being null separately. For timing they should cover one millisecond short of the wait, exactly at it, a missing respTime and an exhausted allowance after a long wait. For the follow-up entity they should check the three filled values, that the rest is null, and above all that the source record's own currentNum is the same after the call as before it.

@@ -5,6 +5,11 @@
  * hashCode both use the id inherited from BaseEntity plus every field declared here, so two
  * instances match only when all of them match, nulls included. toString prints the same declared
  * fields after the hash.
+ *
+ * The two counters belong together: currentNum is the number of tries made so far and tryNum is the
+ * number of tries allowed. remainingTries, hasTriesLeft and canTryAt answer questions about that
+ * allowance, and nextTry builds the values to store once a further try has been made. None of them
+ * changes the record they are called on.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -15,6 +20,10 @@
 /**
  * getId from BaseEntity is the only inherited value read here: it takes part in equals and
  * hashCode but toString does not print it.
+ *
+ * <p>The methods that derive something from the counters avoid the get and is prefixes on purpose.
+ * They are not stored values, and a library that reads bean properties should not mistake them for
+ * columns or output fields.
  */
 public class PimInvoiceInRespEntity extends BaseEntity {
     /**
@@ -24,7 +33,8 @@
     private Date createTime;
 
     /**
-     * Boxed Integer, so null stays distinct from zero; nothing here relates this value to tryNum.
+     * Number of tries made so far, counted against tryNum. Boxed Integer, so the getter keeps null
+     * distinct from zero; only the methods that work with the allowance read null as no try made.
      */
     private Integer currentNum;
 
@@ -44,6 +54,10 @@
 
     private Date respTime;
 
+    /**
+     * Number of tries allowed in total, not the number still open. Null grants no tries, so a
+     * record without an allowance is never reported as ready for another one.
+     */
     private Integer tryNum;
 
     public Date getCreateTime() {
@@ -60,6 +74,38 @@
 
     public void setCurrentNum(Integer currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Number of tries made so far as a plain number.
+     *
+     * @return currentNum, or 0 when it is not set
+     */
+    public int triesMade() {
+        return currentNum == null ? 0 : currentNum;
+    }
+
+    /**
+     * Builds the values to store after one more try of this record.
+     *
+     * <p>The result is a separate entity that holds only the status, the response time and the
+     * raised currentNum; every other field declared here stays null. It is meant as the new values
+     * of an update, not as a full record, so asking it for its remaining tries makes no sense.
+     *
+     * <p>This record keeps its own currentNum, which lets the caller still use the old count to
+     * find the stored row. The allowance is not checked here: a try that was made is counted even
+     * when it goes beyond tryNum. Ask hasTriesLeft or canTryAt before trying.
+     *
+     * @param newStatus status that the try ended with
+     * @param tryTime   time of the try, stored as the response time
+     * @return a new entity with just those three values set
+     */
+    public PimInvoiceInRespEntity nextTry(Integer newStatus, Date tryTime) {
+        PimInvoiceInRespEntity update = new PimInvoiceInRespEntity();
+        update.setRespStatus(newStatus);
+        update.setRespTime(tryTime);
+        update.setCurrentNum(triesMade() + 1);
+        return update;
     }
 
     public String getInvoiceCode() {
@@ -130,12 +176,60 @@
         this.respTime = respTime;
     }
 
+    /**
+     * Tells whether another try may be made at the given time.
+     *
+     * <p>That needs a try left in the allowance and at least waitMillis between the response time
+     * and the given time. The limit is inclusive: with a wait of 60000, a record whose response
+     * time is 10:00:00.000 may be tried again from 10:01:00.000 on.
+     *
+     * <p>Without a response time there is nothing to wait for, so only the allowance decides. A
+     * response time later than the given time counts as not waited long enough.
+     *
+     * @param time       moment to check, must not be null
+     * @param waitMillis least time since the response time, in milliseconds
+     * @return true when a try is left and the wait is over
+     */
+    public boolean canTryAt(Date time, long waitMillis) {
+        if (!hasTriesLeft()) {
+            return false;
+        }
+        if (respTime == null) {
+            return true;
+        }
+        return time.getTime() - respTime.getTime() >= waitMillis;
+    }
+
     public Integer getTryNum() {
         return tryNum;
     }
 
     public void setTryNum(Integer tryNum) {
         this.tryNum = tryNum;
+    }
+
+    /**
+     * Number of tries still open, which is tryNum less the tries made so far.
+     *
+     * <p>Never negative: a record tried 5 times with 3 allowed has 0 left, not -2. An unset tryNum
+     * gives 0 as well.
+     *
+     * @return the tries left, 0 or more
+     */
+    public int remainingTries() {
+        if (tryNum == null) {
+            return 0;
+        }
+        return Math.max(0, tryNum - triesMade());
+    }
+
+    /**
+     * Tells whether the allowance still has a try open, whatever the time of the last one.
+     *
+     * @return true when remainingTries is above 0
+     */
+    public boolean hasTriesLeft() {
+        return remainingTries() > 0;
     }
 
     @Override
